The booking record list always highlights only the status "预约成功", in one fixed orange. The screen that shows the list cannot choose a different status or colour for the highlighted rows without changing the adapter. Let the caller pick both, and keep today's look as the default.

Today getView decides the status styling with a literal. If progressflag equals "预约成功" exactly, the status text turns 0xFFF88530 and the corner icon becomes mark_success_other_jiao. Every other value gets Color.BLUE and mark_success_jiao. Both the highlighted value and its colour are baked into the method, so the activity that builds this adapter cannot change either one. Another status wording, or another highlight colour, means editing the adapter itself.

I want to keep the single, exact comparison. Only the two constants move into fields: highlightStatus, defaulting to "预约成功", and highlightColor, defaulting to 0xFFF88530. A new public method, setHighlightStatus(String, int), sets both and calls notifyDataSetChanged, so rows already on screen redraw. Existing callers that only use the constructor see no difference. I do not add a list of statuses or a map of colours. The layout has just two corner icons, so one highlighted value matches what the view can actually show.

I flip the comparison to progressflag.toString().equals(highlightStatus). progressflag must already be non-null, because toString is called on it. With that order, a null highlightStatus highlights nothing and does not throw, and I say so in the setter's comment. The else branch and the text that is set stay as they are. The header comment says exactly one literal value selects a fixed colour, which stops being true, so I reword it. A test should pin down the default styling and also the styling after the setter is called.

Example: a row with progressflag "预约成功" gets orange text and mark_success_other_jiao, both now and by default after the change. Suppose the caller then calls setHighlightStatus("已完成", Color.GREEN). A row reading "已完成" turns green with mark_success_other_jiao. The "预约成功" row falls back to blue with mark_success_jiao.

@@ -1,7 +1,8 @@
 /*
  * Lists booking records in item_user_mark_record_list rows, using each map's "bookname",
  * "createdate" and "progressflag". The status text and corner icon depend on progressflag: exactly
- * one literal value selects a fixed colour and mark_success_other_jiao, and every other value gets
+ * one value ("预约成功" unless the caller chooses another) selects the highlight colour (orange by
+ * default) and mark_success_other_jiao, and every other value gets
  * blue and mark_success_jiao. The list is held by reference; a null list means zero rows.
  */
 package melvelin.anew.www.panku.com.newzztitle.adapter;
@@ -25,11 +26,24 @@
 	List<Map> items;
 	Context context;
 	LayoutInflater inflater;
+	// progressflag value drawn with highlightColor and mark_success_other_jiao
+	String highlightStatus = "预约成功";
+	int highlightColor = 0xFFF88530;
 
 	public UserMarkRecordAdapter(List<Map> items, Context context) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which progressflag value is highlighted and with which text colour, then redraws
+	 * the rows. A null status highlights no row.
+	 */
+	public void setHighlightStatus(String status, int color) {
+		highlightStatus = status;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 		holder.timeView.setText(items.get(position).get("createdate").toString());
 		// The comparison is exact, so any other wording, or added whitespace, falls to the else
 		// branch; progressflag must be non-null because toString is called on it first.
-		if ("预约成功".equals(items.get(position).get("progressflag").toString())) {
-			holder.statusView.setTextColor(0xFFF88530);
+		if (items.get(position).get("progressflag").toString().equals(highlightStatus)) {
+			holder.statusView.setTextColor(highlightColor);
 			holder.statusView.setText(items.get(position).get("progressflag").toString());
 			holder.iconView.setImageResource(R.mipmap.mark_success_other_jiao);
 		} else {
